Error and fallback images, and placeholders given as a Drawable, are not part of ImageRequestOptions' forwarding scheme, and neither are the centerInside, optionalFitCenter and circle-crop scaling setters. None of these has a named counterpart, so after any of them a chain has type RequestOptions and can only continue with a cast, unlike placeholder(int) or centerCrop. Every one of these setters should also return ImageRequestOptions when called through its named form. Code built on this type can then set error, fallback and scaling options without casting.

ImageRequestOptions exists so that a chain of option calls keeps its own type. Its pattern is strict. Each RequestOptions setter it covers is overridden with the superclass return type, and the override only forwards to a public named method. The named method calls super and casts the result to ImageRequestOptions. Callers that want the subtype, such as the builder's `new ImageRequestOptions().applyOptions(requestOptions).placeholderOptions(resId)`, chain the named methods and never cast.

The coverage has gaps. For images, only placeholder(int) has a counterpart, placeholderOptions(int). The placeholder(Drawable) overload has none, and neither do error(int), error(Drawable), fallback(int) or fallback(Drawable). For scaling, the file covers centerCrop, optionalCenterCrop and fitCenter. It does not cover optionalFitCenter, centerInside, optionalCenterInside, circleCrop or optionalCircleCrop. Glide's RequestOptions probably declares all of these as non-final methods that return RequestOptions, just like the ones already overridden.

At runtime these setters still work on an ImageRequestOptions. The inherited superclass code runs and returns the same object, or a copy when auto-clone is on. The gap is the static type. Take `new ImageRequestOptions().placeholderOptions(1).error(2)`: its type is RequestOptions, so appending `.fitCenterOptions()` does not compile. The caller has to split the chain or cast, and the class comment says chaining the named methods is exactly how callers avoid that. With the new named methods, `new ImageRequestOptions().placeholderOptions(1).errorOptions(2).fitCenterOptions()` compiles and has type ImageRequestOptions throughout.

A second reason is consistency with the file's header. It says each standard setter is overridden only to forward to a named counterpart. For these ten setters that is currently false. A reader who trusts the header would expect error(int) to pass through a named method like every sibling does. I would rather make that statement true than weaken it.

I keep the existing shape and add nothing new in kind. Every new override returns RequestOptions and only calls its named method. Every named method calls the super version directly and casts. I considered widening the override return types to ImageRequestOptions, since Java allows covariant returns and that would remove the need for named methods. The file deliberately keeps RequestOptions on the overrides, so I leave that choice alone and add only new members.

For names, I follow the nearest existing convention. The scaling counterparts add an Options suffix, as centerCropOptions and fitCenterOptions already do: optionalFitCenterOptions, centerInsideOptions, optionalCenterInsideOptions, circleCropOptions and optionalCircleCropOptions. The image counterparts follow placeholderOptions(int): placeholderOptions(Drawable), errorOptions(int), errorOptions(Drawable), fallbackOptions(int) and fallbackOptions(Drawable). Overloading on int and Drawable mirrors the superclass. Nobody has to learn a second naming scheme for the Drawable variants.

The overloads raise one ambiguity question. A call such as placeholderOptions(null) can only match the Drawable overload, because an int cannot be null, so it resolves cleanly. Glide accepts a null drawable for these setters and probably treats it as "no drawable". The named methods pass the value through unchanged, so whatever Glide does with null stays as it is. Inside each override and named method the argument is a typed variable, so super.placeholder(drawable) and super.error(drawable) also bind to the Drawable overload without doubt.

Recursion is the main hazard here, and the comments around the existing named methods already warn about it. Every new named method must call super.x and never the overridden x, or it would loop through the override forever. I write each one with an explicit super call. The superclass may also route these calls back through other overridable methods. When auto-clone is on, it probably clones and then calls the same setter on the copy. clone() forwards to cloneOptions, which uses super.clone(), so the copy is still an ImageRequestOptions. The setter then runs on the copy through the override and named method again and returns the copy, so the cast holds. The scaling setters probably go through downsample and transform internally. Both are already overridden and forward to named methods that call super and return this, so the casts stay valid. centerCrop and fitCenter already rely on these same paths.

The new import is android.graphics.drawable.Drawable, placed next to the existing Bitmap import. The Drawable overloads need it, and nothing else requires a new dependency.

Placement follows the file's grouping. The scaling counterparts go right after fitCenterOptions in the first block of named methods. Their overrides go after the fitCenter override at the end of the class, where the other scaling overrides sit. The image overrides go directly below placeholder(int), and their named methods directly below placeholderOptions(int), so each family stays together.

Existing callers see no change. The builder still calls applyOptions, placeholderOptions(int) and optionalCenterCropOptions, and their signatures and bodies stay exactly as they are. The manager still calls applyOptions on a fresh instance. No existing method's behaviour or result changes.

Code that already calls error, fallback, centerInside or circleCrop on an ImageRequestOptions gets the same runtime result. The call now passes through the override and the named method and still returns the same object. One subtle difference comes from the new cast inside the named methods. If the superclass ever returned an object that is not an ImageRequestOptions, these calls would now throw ClassCastException instead of quietly returning it. The class javadoc already states this contract for every forwarded setter, and the new methods join it on the same terms.

A test should pin down a few things. On a fresh instance, each new named method should return the same instance, and the value should read back through Glide's getters. For example, errorOptions(5) should leave getErrorId() at 5, and fallbackOptions(7) should leave getFallbackId() at 7. The same call through the RequestOptions-typed override, such as ((RequestOptions) opts).error(5), should also return that same instance with the same effect. After autoCloneOptions().lockOptions(), errorOptions should return a different object that is still an ImageRequestOptions, while the locked original keeps its old error id. For scaling, centerInsideOptions and circleCropOptions should return the same instance and mark it as transformed, and the optional variants should not mark a transformation as required. A test should also confirm that a null Drawable reaches placeholderOptions(Drawable), not the int overload, and returns without error.

@@ -8,6 +8,7 @@
 package ru.fenvalin.secr;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -61,6 +62,26 @@
         return (ImageRequestOptions) super.fitCenter();
     }
 
+    public ImageRequestOptions optionalFitCenterOptions() {
+        return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    public ImageRequestOptions centerInsideOptions() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    public ImageRequestOptions optionalCenterInsideOptions() {
+        return (ImageRequestOptions) super.optionalCenterInside();
+    }
+
+    public ImageRequestOptions circleCropOptions() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    public ImageRequestOptions optionalCircleCropOptions() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
     /**
      * The overrides below keep the RequestOptions return type that the superclass declares. The
      * subtype is available only through the named method each one forwards to.
@@ -76,6 +97,31 @@
     }
 
     @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return placeholderOptions(drawable);
+    }
+
+    @Override
+    public RequestOptions error(int resId) {
+        return errorOptions(resId);
+    }
+
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return errorOptions(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resId) {
+        return fallbackOptions(resId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return fallbackOptions(drawable);
+    }
+
+    @Override
     public RequestOptions override(int width, int height) {
         return sizeOptions(width, height);
     }
@@ -163,6 +209,30 @@
         return (ImageRequestOptions) super.placeholder(resId);
     }
 
+    /**
+     * The Drawable overloads below mirror the resource ID ones. A null argument can only match the
+     * Drawable form, since an int cannot be null.
+     */
+    public ImageRequestOptions placeholderOptions(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    public ImageRequestOptions errorOptions(int resId) {
+        return (ImageRequestOptions) super.error(resId);
+    }
+
+    public ImageRequestOptions errorOptions(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    public ImageRequestOptions fallbackOptions(int resId) {
+        return (ImageRequestOptions) super.fallback(resId);
+    }
+
+    public ImageRequestOptions fallbackOptions(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
     public ImageRequestOptions sizeOptions(int width, int height) {
         return (ImageRequestOptions) super.override(width, height);
     }
@@ -257,4 +327,29 @@
     public RequestOptions fitCenter() {
         return fitCenterOptions();
     }
+
+    @Override
+    public RequestOptions optionalFitCenter() {
+        return optionalFitCenterOptions();
+    }
+
+    @Override
+    public RequestOptions centerInside() {
+        return centerInsideOptions();
+    }
+
+    @Override
+    public RequestOptions optionalCenterInside() {
+        return optionalCenterInsideOptions();
+    }
+
+    @Override
+    public RequestOptions circleCrop() {
+        return circleCropOptions();
+    }
+
+    @Override
+    public RequestOptions optionalCircleCrop() {
+        return optionalCircleCropOptions();
+    }
 }
